The toolbar search on the documents list is easily lost. Typed text is not kept when the system recreates the screen, and rows from later pages are not run through it until the user types again. A screen that opens the list also cannot start it on a search. Let callers pass an optional DocumentsListActivity.SEARCH_TEXT string extra ("search_text") that opens the list with the search field open on that text. Keep the current text across recreation, including a cleared one, and apply it to each page that arrives. Callers without the extra still get the closed search and the whole list.

The search on this screen lives entirely in the SearchView. In onCreateOptionsMenu the activity takes the action view of R.id.search and attaches itself as the query listener, and in onQueryTextChange it hands newText straight to the adapter's filter. Nothing in the activity remembers that text. As soon as the SearchView goes away the text goes with it, and no later step can ask what the user is searching for.

That explains all three gaps. When the activity is recreated, onCreate reads ENTITY_TYPE and ENTITY_ID from the intent again, so the right documents come back, but the search has no equivalent. When a page arrives, onGetDocumentsList appends the rows and calls notifyDataSetChanged without running the filter, so what happens to the new rows under a typed text depends on how the adapter holds its filtered list. And a caller has no extra with which to say what the list should open on.

So the activity needs to own the text. I add a field, mSearchText, that always holds what the filter should be using, and let the three situations read from it. I make it never null, with the empty string meaning no search. That keeps the checks down to isEmpty and spares every reader from deciding what null would mean.

The text has two possible sources at start. On a fresh open it is the optional SEARCH_TEXT extra, and on a recreation it is the value I put in the saved state. The saved value has to win whenever there is a saved state, even when it is empty. Suppose a caller opens the list with "invoice", the user clears the field, and the screen is then recreated. Falling back to the extra would bring "invoice" back against the user's wish, whereas taking the saved "" leaves the search cleared.

I could write the typed text back into the intent instead and read only the extra. That would save a key, but it mixes what the caller asks for with what the user does later, and it makes the extra mean two things. A private key used in onSaveInstanceState is the ordinary place for this kind of state, and it leaves the intent as the caller built it.

Showing the text needs some care about order. If the search item collapses, expanding it makes the SearchView empty its own field, and that would reach onQueryTextChange as an empty string if the listener were already attached. The remembered text would be wiped just before it is put back. I therefore expand the item, open the field and set the query first, and attach the listener last. When there is no text the helper returns at once, so the menu is set up with a closed search and the same listener as now.

I call both expandActionView and setIconified(false) because I do not know from this code how options_menu declares the search item. For an item that does not collapse, expandActionView simply returns false, and setIconified(false) is what opens the field. For one that does collapse, the first call does the work and the second is harmless. Clearing the focus afterwards keeps the keyboard from covering a list that the user has only just opened. The query is set with its submit argument false, so onQueryTextSubmit is not involved.

Since the listener is attached late, setting the query does not itself filter anything. That is fine, because the rows arrive through onGetDocumentsList and the filter runs there on each non-empty page. It also means that the order in which the menu and the first page turn up does not matter: whichever comes first, the page is filtered with mSearchText and the field shows the same text.

In onGetDocumentsList I keep notifyDataSetChanged ahead of the filter call and do not replace it. The list has just grown, and the RecyclerView must hear about that before anything else happens. The adapter's filter is probably a standard Filter that publishes its result a moment later, so skipping the notification would leave the view out of step with its data in between. The price is that unfiltered rows may show briefly on a page that is about to be narrowed, which I accept. With an empty text the extra call is not made, so a plain list is handled as it is today.

Take a caller that puts "invoice" under "search_text". Under the present lines that extra is never read: the field stays closed, and the filter is not called until somebody types. With the change, mSearchText becomes "invoice" in onCreate, the menu opens with that word in the field, and when the first page of rows comes in the filter is called with "invoice".

Take next a user who types "bill" and then has the screen recreated. At present the filter receives "bill" once, from onQueryTextChange, and the new instance holds no trace of it. Afterwards onQueryTextChange stores "bill" before filtering, onSaveInstanceState writes it out, and the new onCreate reads it back. Any later page is then also filtered with "bill", without another keystroke.

This does not make the search reach further than it does now. The comment beside the filter call says it works over the rows loaded so far, and that stays true for a text that comes from a caller. If the first page holds few matches, the short list may not scroll, and then probably no further page is asked for. Sending the text to the server would solve that, but it is a change to the request itself and belongs elsewhere, so the comment on SEARCH_TEXT states the limit plainly.

Existing callers are unaffected. VesselDetailsActivity builds its intent for this activity without knowing of the new extra, and a missing extra gives a null that becomes the empty string. The names and values of ENTITY_TYPE and ENTITY_ID stay put, so the assertions in DocumentsTest that read them from an intent keep their meaning.

Tests should pin down the precedence of the two sources first: extra only, saved text over the extra, and saved empty text over the extra. Then they should check that a page arriving while a text is set leads to a filter call with that text, and that no such call happens with an empty one. Opening the menu with a text should leave mSearchText intact, which guards the listener order. How the field looks once it opens still has to be checked on a device, since it depends on how the menu item is declared.

@@ -2,7 +2,9 @@
  * Lists the documents of one account, company, user or vessel, named by the "entity_type" and
  * "entity_id" extras its callers put in. Pages are fetched through the presenter as the list is
  * scrolled, the toolbar search filters the loaded rows, and a tapped row opens
- * DocumentDetailsActivity with that document.
+ * DocumentDetailsActivity with that document. A caller may also put in a "search_text" extra to
+ * open the list with a search already typed. The current search text is kept when the system
+ * recreates the activity, and it is applied to every page that arrives.
  */
 package com.zalvavo.carrier.ui.documents.view;
 
@@ -49,6 +51,17 @@
      * documents of entity 0.
      */
     public static final String ENTITY_ID = "entity_id";
+    /**
+     * Optional. The text the toolbar search starts with, for example "invoice". A caller that
+     * leaves it out gets the whole list with the search closed. Like typed text, it only narrows
+     * the rows loaded so far and is not sent with the request for a page.
+     */
+    public static final String SEARCH_TEXT = "search_text";
+
+    /**
+     * Saved-state key for the search text at the moment the system tears the activity down.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
 
     @BindView(R.id.documents_rv)
     RecyclerView mDocumentsRV;
@@ -62,6 +75,11 @@
     private final List<DocumentsModel> mDocuments = new ArrayList<>();
     private String mEntityType;
     private int mEntityId;
+    /**
+     * The text the list is filtered by at the moment, which is also what the search field shows.
+     * Empty when there is no search, and never null once onCreate has read it.
+     */
+    private String mSearchText = "";
     /**
      * One-based page number. It only goes up, by one before each load-more request, and a retry
      * after a token refresh asks for whatever page it holds at that moment.
@@ -83,6 +101,16 @@
         // mEntityId.
         mEntityType = getIntent().getStringExtra(ENTITY_TYPE);
         mEntityId = getIntent().getIntExtra(ENTITY_ID, 0);
+        // A saved text wins over the caller's extra even when it is empty, so a search the user has
+        // cleared does not come back after a recreation.
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            mSearchText = getIntent().getStringExtra(SEARCH_TEXT);
+        }
+        if (mSearchText == null) {
+            mSearchText = "";
+        }
         mDocumentsListPresenter = new DocumentsListPresenterImpl(this);
         initView();
         // The first request goes out with mPage still at 1.
@@ -118,6 +146,12 @@
             // the list.
             mDocuments.addAll(getDocumentsListResponse.getData());
             mDocumentsListAdapter.notifyDataSetChanged();
+            // The new rows have not been through the filter yet, so a current search is run again
+            // over the longer list. The adapter is notified first, because the filter may publish
+            // its result only later.
+            if (!mSearchText.isEmpty()) {
+                mDocumentsListAdapter.getFilter().filter(mSearchText);
+            }
         }
     }
 
@@ -133,9 +167,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The listener is attached last, because opening the field can empty it, and that empty
+        // text would otherwise overwrite mSearchText through onQueryTextChange.
+        showSearchText(searchItem, searchView);
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the search field on mSearchText, or leaves it closed when there is no search. It only
+     * fills the field. The rows are filtered as their pages arrive.
+     */
+    private void showSearchText(MenuItem searchItem, SearchView searchView) {
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        // The first call opens an item that collapses into the toolbar, the second one that does
+        // not. Each is harmless for the other kind.
+        searchItem.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchText, false);
+        // Without focus the keyboard stays down, so the list is not covered.
+        searchView.clearFocus();
     }
 
     @Override
@@ -147,9 +202,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered for the pages still to come and for a recreated activity.
+        mSearchText = newText;
         // Filters on each keystroke, using the adapter's own Filter over the rows loaded so far.
         mDocumentsListAdapter.getFilter().filter(newText);
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when empty, so onCreate can tell a cleared search from a fresh start.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
